Each attempt to show the same loaded interstitial goes over all its tracker and link URLs again looking for the entry id placeholder, although the first attempt already replaced it. Repeat attempts should skip that wasted work before launch, with the URLs unchanged.

When setSlotId gets a non-empty entry id, it fetches the stored ad's data and, if there is an entry stat, trims the id and replaces XB_ENTRY_ID through the trackers, whose arrays are rewritten by index. The only conditions are that the id is not empty and an ad is stored. Nothing records that this ad has been through the pass. The replaced strings are written back into the ad's own data, so a second attempt on the same ad searches every URL again and normally finds nothing. A show that fails later in the method probably leaves the ad stored, so an app that retries pays for this each time, on the thread that is about to launch the player.

I want to remember that the stored ad is filled and check that in the outer condition. A boolean beside the show timestamps is enough, because onLoaded is where a new ad becomes currentAd and can clear it. Keeping a reference to the filled ad and comparing it would also work, but it would hold a closed ad in memory until the next one is filled. Moving the replacement to load time is not possible, since the entry id only arrives with the show call.

With an entry play URL of "x?e=XB_ENTRY_ID", a first call with " home " gives "x?e=home" both today and afterwards. A second call with "shop" on the same ad searches again today and still ends with "x?e=home", because the placeholder is gone. With the flag set, the call skips the pass and the URL is the same "x?e=home". The practical exception is an entry id that itself contains XB_ENTRY_ID: it puts the placeholder back, and a later call with "home" fills it today. So I set the flag only when the trimmed id does not contain the placeholder, which keeps that case working.

An empty id never enters the block, so it must not mark the ad as filled, and an ad without an entry stat stays unmarked as well. The flag has to be cleared before currentAd is assigned, otherwise a freshly loaded ad could go out with raw placeholders. Tests should pin that down: load, show with "home", load a new ad, show with "shop", and expect "x?e=shop" on the new ad. They should also cover an empty id followed by "home", and two shows of one ad where the second leaves the URLs as the first wrote them.

@@ -92,6 +92,12 @@
     private long showStartTime;
 
     /**
+     * True once setSlotId has replaced every XB_ENTRY_ID in the stored ad, so another show of the
+     * same ad need not search its URLs again; cleared whenever a new ad is stored.
+     */
+    private boolean entryIdFilled = false;
+
+    /**
      * Runs on the main looper. Message 1 fires when the cached ad's remaining time runs out and
      * reloads only if the tracker reports started activities; message 2 is posted 5 seconds after
      * returning to foreground with an invalid ad and always reloads.
@@ -281,6 +287,8 @@
             // also report a failure for this load.
             loading = false;
             disposeTimeout();
+            // A new ad still carries its placeholders.
+            entryIdFilled = false;
             currentAd = cachedAd;
             currentAd.setShowListener(showListener);
             AdSdk.getInstance().removeInitCallback(readyListener);
@@ -420,13 +428,17 @@
 
         // A blank entry id leaves the trackers untouched. The id is trimmed, so " home " turns
         // "x?e=XB_ENTRY_ID" into "x?e=home"; tracker arrays are rewritten by index, and nothing is
-        // replaced unless the ad has an entry stat.
-        if (!TextUtils.isEmpty(entryId) && currentAd != null) {
+        // replaced unless the ad has an entry stat. An ad that is already filled is skipped, since
+        // its URLs hold no placeholder any more.
+        if (!entryIdFilled && !TextUtils.isEmpty(entryId) && currentAd != null) {
             AdvertData ad = currentAd.getAd();
             if (ad != null) {
                 AdvertData.EntryStat entryStat = ad.getEntryStat();
                 if (entryStat != null) {
                     String entry = entryId.trim();
+                    // An id that contains the placeholder itself leaves one behind for a later
+                    // show to replace.
+                    entryIdFilled = !entry.contains("XB_ENTRY_ID");
                     String tracker = entryStat.getEntryPlay();
                     if (tracker != null) {
                         entryStat.setEntryPlay(tracker.replace("XB_ENTRY_ID", entry));
